Starting an animation set goes wrong in two situations. If a set is cancelled part way and started again, progress from the cancelled run can carry over, so the listener may miss the start notice and get the end notice too early. If a set holds no animations, starting it tells the listener nothing and leaves the set stuck as started, ignoring setters and adds until it is cancelled. Each start should begin with clean progress. An empty set should give one start notice and one end notice before start() returns, and be usable again straight away.

The set has two pieces of state that ought to move together and do not. One is started, which guards start(), the setters and the adds. The other is the progress held by the inner adapter: endedCount, which is compared with the number of animations, and startNotified, which limits a run to a single start notice. cancel() cancels each animation and sets started to false, and its own comment says the detach count is left as it is. start() then begins a new run without touching that progress.

Take three animations with a listener set. All begin, the first one detaches, and then the set is cancelled. If the two cancelled animations do not report a detach, endedCount stays at 1 and startNotified stays true. On the next start() the first update produces no start notice, because one was already given in the old run. The second detach brings the count to 3, so the end notice goes out and the set resets while one animation is still running. That animation's detach then leaves a count of 1 for whatever run comes next. With clean progress at start(), the same sequence gives a start notice on the first update and an end notice on the third detach.

Whether a cancelled animation reports a detach depends on ViewAnimation, and I have to treat that as open. If every remaining one reports during cancel(), the count completes and the adapter resets itself, so nothing is wrong today. The trouble is confined to the case where only some or none of them report, and the set should not depend on which it is.

Clearing the progress inside cancel() is the obvious alternative, but I prefer start(). A detach that arrives shortly after cancel() would dirty a count cleared there, and a late group of detaches that completes the count today would no longer produce its end notice. Clearing at the beginning of a run leaves cancel() behaving as it does now and covers anything that trickles in between. A detach from the old run that arrives after the new start() is still counted, since the same adapter serves both runs; I accept that limit.

The empty set is the other way to lose the end notice. The adapter only hears from animations, so with zero of them neither notice can ever come, and of the set's own methods only cancel() or a direct call to resetState() can clear started. For new AnimatorSetBuilder().setListener(l).start(), l hears nothing today and a following addAnimator is ignored. Afterwards l gets onViewUpdated(null) and then onViewDetached(null) during the call, started is false on return, and the addAnimator takes effect. Refusing to start silently would unstick the set, but would leave a caller waiting for an end that never arrives.

During those two notices I keep started true. Otherwise a listener that calls start() from its end notice would recurse without limit on an empty set. With the flag up, such a call is ignored, and setters are ignored too, in line with the rule that they do nothing while started. With no listener, the empty run simply returns the set to its idle state.

To reach the progress from start(), the adapter needs a type that exposes reset(). An anonymous class held as ViewAnimationListenerAdapter does not offer that, so I give it a private named class and a private reference. The public animatorListener field keeps its name and type and refers to the same object. reset() also calls resetState(), which is harmless at that point because started is already false.

Tests should pin down the cancelled case with animations that stay silent on cancel: one start notice on the first update after the restart, and the end notice only on the third detach of three. For the empty set, they should check the order of the two notices, the null views, that started is false afterwards, and that a start() call from within the end notice does not recurse.

@@ -2,7 +2,9 @@
  * Groups ViewAnimations and starts them together with a shared start delay, interpolator and
  * listener. Every setter and add is ignored while started. started clears through cancel, or when
  * every animation has reported onViewDetached. The inner adapter turns the first update into one
- * start notice and the last detach into one end notice, both with a null view.
+ * start notice and the last detach into one end notice, both with a null view. Each start() begins
+ * with clean progress, whatever a cancelled run left behind. Starting a set without animations
+ * gives both notices at once and leaves it not started.
  */
 package com.baidu;
 
@@ -19,7 +21,13 @@
      * Installed on each animation only when a listener is set; it counts detaches against the
      * number of animations.
      */
-    public final ViewAnimationListenerAdapter animatorListener = new ViewAnimationListenerAdapter() {
+    private final RunListener runListener = new RunListener();
+    /**
+     * The same object as runListener, under its general type.
+     */
+    public final ViewAnimationListenerAdapter animatorListener = this.runListener;
+
+    private class RunListener extends ViewAnimationListenerAdapter {
         int endedCount;
         boolean startNotified;
 
@@ -56,7 +64,8 @@
                 reset();
             }
         }
-    };
+    }
+
     /**
      * -1 means keep each animation's own delay; start() applies only values of zero or more.
      */
@@ -94,13 +103,33 @@
             while (it.hasNext()) {
                 it.next().cancel();
             }
-            // The animations are cancelled but the adapter's detach count is left as it is.
+            // The animations are cancelled but the adapter's detach count is left as it is, so
+            // detaches reported late can still complete it. The next start() clears it.
             this.started = false;
         }
     }
 
+    /**
+     * Without animations nothing ever reports back, so both notices are given here. started is
+     * true meanwhile, so a listener that calls start() again is ignored instead of recursing.
+     */
+    private void runEmpty() {
+        this.started = true;
+        this.runListener.onViewUpdated(null);
+        if (this.listener != null) {
+            this.listener.onViewDetached(null);
+        }
+        this.runListener.reset();
+    }
+
     public void start() {
         if (!this.started) {
+            // A run cancelled part way may have left its detach count and start notice behind.
+            this.runListener.reset();
+            if (this.animators.isEmpty()) {
+                runEmpty();
+                return;
+            }
             for (ViewAnimation animation : this.animators) {
                 if (this.startDelay >= 0) {
                     animation.setStartDelay(this.startDelay);
